When a user refuses the notification permission, the screen that asked never finds out. Only a grant is passed on, and a final refusal shows just a toast. A screen should be able to react to any refusal, for example by resetting a switch, and should know whether asking again is still possible. Screens that do not need this must keep working unchanged.

The callback inside `getNotificationPermissionResult` has two branches. On a grant it invokes `onGranted`. On a denial it asks `shouldShowRequestPermissionRationale` and shows `fallbackMessage` in a toast only when the answer is false. Nothing about the denial leaves the function: an ordinary first refusal produces no output at all, and the rationale answer is used for the toast and then lost. `registerDefaultPermissionResult` inherits this, since it supplies only a grant handler that posts `anyPermissionStatusChanged`.

I will add an optional `onDenied` handler that receives one Boolean, `canAskAgain`, holding the rationale answer. Posting `anyPermissionStatusChanged` on denial as well would be shorter, but it would notify every subscriber although the event carries no reason in this code, and the status has probably not changed. A handler only for the final refusal would miss the ordinary one, where a switch also has to go back. With the Boolean, a screen can treat both cases alike or, say, offer the system settings only when the value is false.

Take a refusal where the rationale check returns true. Today nothing visible happens and the caller hears nothing; with the new handler, `onDenied(true)` runs and there is still no toast. When the check returns false, today the toast appears and that is all; afterwards the toast appears and then `onDenied(false)` runs. A grant still calls `onGranted` once and never reaches `onDenied`. I keep the toast even when a handler is supplied, because suppressing it would make one parameter do two jobs. A screen that opens its own dialog will therefore show both, which is acceptable since the message explains the situation.

The parameter goes last and defaults to an empty lambda, so existing Kotlin calls compile and behave as before. The `JvmName` on the plain-function twin suggests that the JVM signatures matter, so I will put `@JvmOverloads` on all three functions to keep the shorter signatures for Java callers. The twin has to take and forward the handler too, otherwise the two forms would offer different things. The comment calling the fallback message the only feedback stops being true and needs rewording. `canAskAgain` is only as reliable as the system's rationale answer: a dialog that is dismissed without a choice can also yield false, so the documentation should say where the value comes from.

Tests should use a fake `ActivityResultCaller` that captures the callback. They should pin down that a grant runs only `onGranted`, that a denial runs `onDenied` exactly once with the rationale answer, and that the toast appears only when that answer is false. One more case should register without a handler and deny, to confirm that the default does nothing extra, and another should check that the twin forwards its handler.

@@ -85,11 +85,14 @@
  * Must be called before the caller is started, as registerForActivityResult requires. On a grant
  * it posts a permission-changed event on the bus. The rationale check in
  * getNotificationPermissionResult assumes the launcher is run with POST_NOTIFICATIONS.
+ * A denial posts nothing on the bus; it is passed to onDenied only.
  */
+@JvmOverloads
 fun ActivityResultCaller.registerDefaultPermissionResult(
     mainRxBus: MainRxBus,
     stringProvider: StringProvider,
-    activity: Activity
+    activity: Activity,
+    onDenied: (canAskAgain: Boolean) -> Unit = {}
 ) : ActivityResultLauncher<String> {
     return getNotificationPermissionResult(
         onGranted = {
@@ -100,19 +103,23 @@
             Translation.NO_NOTIFICATION_PERMISSIONS
         ),
         activity = activity,
+        onDenied = onDenied,
     )
 }
 
 /**
  * The same registration, with the caller passed in (a fragment or activity registering for itself).
  */
+@JvmOverloads
 @JvmName("registerDefaultPermissionResultFor")
 fun registerDefaultPermissionResult(
     caller: ActivityResultCaller,
     mainRxBus: MainRxBus,
     stringProvider: StringProvider,
-    activity: Activity
-): ActivityResultLauncher<String> = caller.registerDefaultPermissionResult(mainRxBus, stringProvider, activity)
+    activity: Activity,
+    onDenied: (canAskAgain: Boolean) -> Unit = {}
+): ActivityResultLauncher<String> =
+    caller.registerDefaultPermissionResult(mainRxBus, stringProvider, activity, onDenied)
 
 /**
  * A small icon is required for a notification to be posted, so every builder made here has one
@@ -136,30 +143,37 @@
     NotificationManagerCompat.from(this).notify(id, notification)
 }
 
+/**
+ * onDenied runs on every denial, after the fallback message if one is shown. Its canAskAgain is
+ * the system's answer to whether a rationale should be shown.
+ */
+@JvmOverloads
 fun ActivityResultCaller.getNotificationPermissionResult(
     onGranted: () -> Unit,
     fallbackMessage: String,
     activity: Activity,
+    onDenied: (canAskAgain: Boolean) -> Unit = {},
 ): ActivityResultLauncher<String> {
     // A denial with no rationale to show means the system will not show the dialog again, so the
-    // fallback message is the only feedback the user gets.
+    // fallback message tells the user why nothing more happens.
     return registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
         if (isGranted) {
             onGranted.invoke()
         }
         if (!isGranted) {
             // permission denied, check if the user has turned on "do not ask again" option
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                    activity,
-                    Manifest.permission.POST_NOTIFICATIONS
-                )
-            ) {
+            val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+                activity,
+                Manifest.permission.POST_NOTIFICATIONS
+            )
+            if (!canAskAgain) {
                 Toast.makeText(
                     activity,
                     fallbackMessage,
                     Toast.LENGTH_LONG
                 ).show()
             }
+            onDenied.invoke(canAskAgain)
         }
     }
 }
